The device feign client is pinned to one deployment layout. The service name "device-cloud" is hard-coded in the annotation, and every method repeats the full "/device/cloud/dis/device" prefix in its mapping. An environment where the device service is registered under another name, or published behind a different context path, cannot use this client without a code change and rebuild. Consumers should be able to override the target service name and the shared path prefix through configuration. Without any override, the client must keep calling exactly the URLs it calls today.

Today the interface carries `@FeignClient(name = "device-cloud", fallback = DeviceServiceFallCallback.class)`. Each of its nine methods spells out an absolute mapping that starts with "/device/cloud/dis/device", for example `@GetMapping(value = "/device/cloud/dis/device/findPage")` and `@PostMapping("/device/cloud/dis/device/deletes")`. Two facts about where the service lives are therefore baked into the bytecode: the discovery name and the context prefix. The prefix is also duplicated nine times. If it ever moves, every mapping has to be touched, and one missed line would silently call a wrong URL.

What I want is a client whose target can be adjusted from application properties. The defaults must reproduce the current behaviour exactly. The server side is not mine to change, so the final URLs for an unconfigured consumer have to stay byte-for-byte the same.

The annotation already offers what is needed. `FeignClient` has a `path` attribute that is prepended to every method mapping. Spring Cloud resolves `${...}` placeholders in both `name` and `path` when it registers the client. So the plan is to move the shared prefix into `path = "${device.cloud.feign.path:/device/cloud/dis/device}"`. The name becomes `name = "${device.cloud.feign.name:device-cloud}"`, and each method mapping shrinks to its last segment: "/findPage", "/findList", "/save", "/update", "/findById", "/deletes", "/isExist", "/findSummaryPage" and "/findChildren". I keep the two spellings the file already uses. Most mappings use `value = ...`, and `deletes` uses the bare string form. Only the text changes, which keeps the diff readable and the style intact.

I considered an interface constant for the prefix, concatenated into each mapping. That removes the duplication but not the rebuild: annotation values have to be compile-time constants, so it could never come from configuration. A `url` attribute is also tempting, but it bypasses discovery entirely. Its "unset" state would rest on an empty default, which is a different and riskier feature than renaming or re-rooting the service. Splitting `path` from the method mappings is the mechanism the annotation was designed for.

A concrete example with no properties set: `findPage("t1", "c", "n", 3L, null, 1, 20)` resolves today to service "device-cloud" and path "/device/cloud/dis/device/findPage" with those query parameters. After the change, name resolves to "device-cloud", path to "/device/cloud/dis/device", and the method mapping is "/findPage". Feign joins them into the same "/device/cloud/dis/device/findPage" on the same service. Now set `device.cloud.feign.path=/api/device` and `device.cloud.feign.name=device-cloud-v2`. The same call goes to service "device-cloud-v2" at "/api/device/findPage". Nothing else about the request changes: parameters, bodies and return types stay as they are.

Edge cases sit mostly in how Spring Cloud normalises `path`. As I recall it, the registrar adds a leading slash if it is missing and strips a trailing one. So "api/device/" and "/api/device" should behave alike. This is probably so in the release in use, but it still has to be checked, along with whether that release resolves placeholders in `name`. Older ones only resolved them in `url`. If the name placeholder were not resolved, the client would be registered under the literal "${...}" string and fail at startup, which would show immediately. Setting the path to "/" or an empty value is legitimate: it means the methods sit at the service root.

The fallback needs no change. `DeviceServiceFallCallback` implements this interface, and no method signature, parameter annotation or return type moves, so its nine overrides still match. The parent `IDeviceService` is untouched for the same reason. Callers that inject the client keep the same bean type and the same method set. Spring Cloud probably derives the Ribbon client configuration key from the resolved name. Anyone who keeps ribbon settings under "device-cloud" should know those settings follow the configured name once it is overridden. That belongs in the documentation rather than in code.

The class comment currently says only that this is the device service feign client. A consumer has to learn the two property keys somewhere, so I extend that comment to name `device.cloud.feign.name` and `device.cloud.feign.path` with their defaults. The keys are the user-facing surface of this change, and the comment is the closest place a reader will look. No existing method comment mentions the URL, so none of them becomes false.

I leave the `deletes` contract alone: a query parameter plus a raw string body. The same goes for the odd argument order of `findList`, where code comes before tenantId, and the Integer-versus-int paging types. Each of those is a separate concern, and touching them here would break callers for no gain in this feature.

A test should pin down two things. First, with no properties, a mock server registered as "device-cloud" receives `findById` at "/device/cloud/dis/device/findById" with `tenantId` and `id` as query parameters. That guards against any accidental doubling or loss of the prefix. Second, with `device.cloud.feign.path=/custom` set, the same call lands on "/custom/findById", and `deletes` posts to "/custom/deletes" with its body intact. A third, lighter check could assert that a custom name is what the load balancer is asked for.

@@ -18,8 +18,14 @@
 /**
  * 设备服务 feign client
  *
+ * 服务名与路径前缀可通过配置覆盖：
+ * device.cloud.feign.name  服务名，默认 device-cloud
+ * device.cloud.feign.path  路径前缀，默认 /device/cloud/dis/device
+ *
  */
-@FeignClient(name = "device-cloud", fallback = DeviceServiceFallCallback.class)
+@FeignClient(name = "${device.cloud.feign.name:device-cloud}",
+        path = "${device.cloud.feign.path:/device/cloud/dis/device}",
+        fallback = DeviceServiceFallCallback.class)
 public interface IDeviceServiceFeignClient extends IDeviceService {
 
     /**
@@ -34,7 +40,7 @@
      * @param  rows    分页大小
      * @return            列表返回值
      */
-    @GetMapping(value = "/device/cloud/dis/device/findPage")
+    @GetMapping(value = "/findPage")
     Result<BasePageResultDto<DeviceDto>> findPage(@RequestParam("tenantId") String tenantId, @RequestParam("code") String code, @RequestParam("name") String name, @RequestParam("deviceTypeId") Long deviceTypeId, @RequestParam("parentId") Long parentId, @RequestParam("page") int page, @RequestParam("rows") int rows);
 
     /**
@@ -45,7 +51,7 @@
      * @param deviceTypeId
      * @return
      */
-    @GetMapping(value = "/device/cloud/dis/device/findList")
+    @GetMapping(value = "/findList")
     Result<List<DeviceDto>> findList(@RequestParam("code") String code, @RequestParam("name") String name, @RequestParam("tenantId") String tenantId, @RequestParam("deviceTypeId") Long deviceTypeId);
 
     /**
@@ -54,7 +60,7 @@
      * @param dto 接受参数
      * @return 返回对象id
      */
-    @PostMapping(value = "/device/cloud/dis/device/save")
+    @PostMapping(value = "/save")
     Result<Long> save(@RequestBody DeviceDto dto);
 
     /**
@@ -63,7 +69,7 @@
      * @param dto 接受参数
      * @return 更新成功，返回 true，其他均为false
      */
-    @PostMapping(value = "/device/cloud/dis/device/update")
+    @PostMapping(value = "/update")
     Result<Boolean> update(@RequestBody DeviceDto dto);
 
     /**
@@ -72,7 +78,7 @@
      * @param id
      * @return
      */
-    @GetMapping(value = "/device/cloud/dis/device/findById")
+    @GetMapping(value = "/findById")
     Result<DeviceDto> findById(@RequestParam("tenantId") String tenantId, @RequestParam("id") Long id);
 
     /**
@@ -80,11 +86,11 @@
      * @param ids  设备ID 列表
      * @return true 为成功，其余均为失败
      */
-    @PostMapping("/device/cloud/dis/device/deletes")
+    @PostMapping("/deletes")
     Result<Boolean> deletes(@RequestParam("tenantId") String tenantId, @RequestBody String ids);
 
     //判断是否存在
-    @GetMapping(value = "/device/cloud/dis/device/isExist")
+    @GetMapping(value = "/isExist")
     Result<Boolean> isExist(@RequestParam("tenantId") String tenantId, @RequestParam("code") String code, @RequestParam("id") Long id);
 
     /**
@@ -95,7 +101,7 @@
      * @param pageSize
      * @return
      */
-    @GetMapping(value = "/device/cloud/dis/device/findSummaryPage")
+    @GetMapping(value = "/findSummaryPage")
     Result<List<DeviceSummaryDto>> findSummaryPage(@RequestParam("tenantId") String tenantId, @RequestParam("deviceTypeCode") String deviceTypeCode, @RequestParam("pageNumber") Integer pageNumber, @RequestParam("pageSize") Integer pageSize);
 
     /**
@@ -104,6 +110,6 @@
      * @param parentId
      * @return
      */
-    @GetMapping(value = "/device/cloud/dis/device/findChildren")
+    @GetMapping(value = "/findChildren")
     Result<List<IdNameDto>> findChildren(@RequestParam("tenantId") String tenantId, @RequestParam("parentId") Long parentId) ;
 }
